The example walks through steps that depend on files left by earlier steps, but a run never shows those files, and its last act is to delete the directory holding them. Anyone who wants to know what a download or a cache clear did on disk has to change the code. Let the command line ask for this: `--files` should list, after each step, which files appeared, changed or vanished, and `--keep` should leave the directory in place and say where it is. Other arguments should be refused before any work starts. A run without arguments must behave as today.

The opening comment of the file says it outright: each step prints its result, and later steps rely on files and caches left by earlier ones. The results are visible, but the files are not. What a reader gets is a text such as the build file's content or a list of package names, while the state that links one step to the next stays hidden in a temporary directory.

That directory is also short-lived. It is created by Files.createTempDirectory at the top of main, its path is not printed there, and the closing lines stop Koin, close the server and call deleteRecursively on it. After a good run nothing is left to look at. If a step throws, the closing lines are never reached, so the directory does survive, but nobody has been told its name.

So there are two related needs: seeing what each step touches while the run goes on, and being able to open the files afterwards. I treat them as one feature with two switches, because both answer the same question about the run's files. They stay independent, since a listing is enough for a quick look, and a kept directory is useful without the extra output.

For the listing I compare the whole directory before and after each step. The alternative the code suggests is to print chosen files by hand, the way the statistics text is read and printed, but that only shows files I already know about. The storage side is written by the program itself, and its layout is not something main should have to know. A walk over the directory shows whatever is there, on the server side and in storage alike.

A file's state is its size together with its modification time. Hashing contents would be stricter, but it means opening files that the server or a background sender may be writing or removing at that moment, and a vanished file would turn the listing into a failure. Size and time can be asked of a missing file without an exception. The price is that a rewrite with the same size within the clock's resolution goes unnoticed, which I accept for a listing meant for people.

The first report comes right after main has written its server files, under the name setup. Without it, the first real step would be credited with files that main prepared. For example, main writes "build 2.0" to files/store/app.apk, which is nine bytes. Today nothing mentions that. With `--files`, the setup report has a line with a plus sign, a path ending in files/store/app.apk and "(9 bytes)". The path is relative to the working directory, so it most likely starts with the server's folder name.

The app list step gives a second example. Between its two loads, main overwrites lists/store with "[]". At present only the two printed lists hint at that. In the new output the report after that step marks the path with a tilde and shows 2 bytes, because the size differs from the one recorded at setup. This also makes clear that a report covers everything since the previous one, including what main does itself, not just what the repository does.

The update step is where size alone would fall short. main deletes installed/app.apk, and the interactor's update is expected to bring it back. No report falls between the deletion and the printed update result, so the file is present in both scans, probably with the same length as the earlier upload. The modification time is what tells them apart, and the line then carries a tilde. If the file had not returned, reading its text for the printed update result would throw, and this report would not be reached.

Steps that touch nothing still get a line saying so. For an example that explains itself through its output, silence would be ambiguous: it could mean no change or a forgotten report. Loading a list from the cache or clearing an already empty one are the sort of steps where "none touched" is real information.

For `--keep`, I print the path at the start rather than at the end. The run that most needs its files examined is the one that breaks halfway, and a message in the closing lines would not be reached then. At the end the only difference is that the deletion is skipped; Koin is still stopped and the server still closed in the same order. Every run makes a fresh temporary directory, so a kept one cannot feed stale caches into the next run.

I refuse unknown arguments instead of ignoring them. A mistyped `--keep` would otherwise run to the end and delete exactly what the user wanted to save. The check happens before the directory is created, so a refused call leaves nothing behind, and the message names the arguments it did not know and the two it accepts. This is a visible difference for anyone who passes stray arguments to the example today, and it is intended.

main has no parameters now. I give it a vararg of strings, which Kotlin accepts as a program entry point and which also lets code that calls main() with nothing keep compiling. With no arguments both switches are off: the trace returns at once without scanning, no path is printed, and the directory is deleted as before. The printed output therefore stays what it is, and the comment above the closing lines needs only a small correction, since the removal is now conditional.

A test should pin down the default first: no arguments, no line starting with "files after" and no "working directory" line. Then `--files` should yield a setup report containing the nine-byte build file and an app list report marking lists/store as changed at 2 bytes. With `--keep`, the printed directory should still exist after main returns, and the test should remove it. A misspelled switch should raise IllegalArgumentException. I would leave exact storage paths out of the assertions, since those belong to the program and not to this example.

@@ -5,6 +5,10 @@
  * upload and file flow. It runs one DeviceAppsInteractor update, sends auth and app events to
  * statistics, and clears the cache. Each step prints its result, and later steps rely on files and
  * caches left by earlier ones, so their order matters.
+ *
+ * Two optional arguments make those files visible. --files lists after each step which files it
+ * added, changed or removed. --keep prints the path of the temporary directory and leaves the
+ * directory in place at the end.
  */
 package example
 
@@ -63,8 +67,64 @@
     ConfigData(version, description, 2, 15, 3, 120, apps.map { RequestConfigInput("1.0", "phone", "14", "apps/$it", it) })
 )
 
-fun main() = runBlocking<Unit> {
+private const val FILES_FLAG = "--files"
+private const val KEEP_FLAG = "--keep"
+
+/** What the command line asks for. */
+private class Options(val files: Boolean, val keep: Boolean)
+
+/**
+ * Unknown arguments are refused, because a mistyped --keep would otherwise delete the very files it
+ * was meant to save.
+ */
+private fun parse(args: Array<out String>): Options {
+    val unknown = args.filter { it != FILES_FLAG && it != KEEP_FLAG }
+    require(unknown.isEmpty()) { "unknown arguments $unknown, expected $FILES_FLAG or $KEEP_FLAG" }
+    return Options(FILES_FLAG in args, KEEP_FLAG in args)
+}
+
+/**
+ * Prints the files under dir that were touched since the previous report: + for added, ~ for
+ * changed and - for removed. A trace that is not enabled prints nothing.
+ */
+private class FileTrace(private val dir: File, private val enabled: Boolean) {
+    /**
+     * A file counts as changed when either value differs. Contents are not read, because the server
+     * may be writing or removing a file during the scan.
+     */
+    private data class Stamp(val size: Long, val modified: Long)
+
+    private var known = emptyMap<String, Stamp>()
+
+    fun report(step: String) {
+        if (!enabled) return
+        val current = scan()
+        val touched = (known.keys + current.keys).sorted().filter { known[it] != current[it] }
+        println(if (touched.isEmpty()) "files after $step: none touched" else "files after $step:")
+        for (path in touched) {
+            val mark = when (path) {
+                !in known -> "+"
+                !in current -> "-"
+                else -> "~"
+            }
+            val size = current[path]?.let { " (${it.size} bytes)" } ?: ""
+            println("  $mark $path$size")
+        }
+        known = current
+    }
+
+    private fun scan(): Map<String, Stamp> = dir.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to Stamp(it.length(), it.lastModified()) }
+}
+
+/** Accepts --files and --keep in any order. Without arguments no files are listed or kept. */
+fun main(vararg args: String) = runBlocking<Unit> {
+    // Parsed before the directory is created, so that a refused run leaves nothing behind.
+    val options = parse(args)
     val dir = Files.createTempDirectory("example").toFile()
+    // Printed up front, so that a run that fails halfway still tells where its files are.
+    if (options.keep) println("working directory: $dir")
+    val files = FileTrace(dir, options.files)
     val (server, koin) = start(dir)
     fun write(path: String, text: String) = File(server.root, path).apply { parentFile.mkdirs(); writeText(text) }
     write("config", config("1.2.10", "Update 1.2.10", "app.a", "app.b"))
@@ -72,23 +132,30 @@
     write("files/store/app.apk", "build 2.0")
     // The upload data points back at the same server, so an upload lands under installed/app.apk.
     write("upload/store/app.apk", """{"url":"${server.url}/installed/app.apk"}""")
+    // Reported on its own, so that the first step is not credited with the files written above.
+    files.report("setup")
 
     val config = koin.get<ConfigRepository>().load()
     println("config: ${config.latestVersion}, apps ${config.supportedApps.map { it.packageName }}")
+    files.report("config")
     val repository = koin.get<AppsRepository>()
     val list = repository.loadAppList("store", false)
     // Emptying the list on the server shows that the second load comes from the cache while that
     // cache is still fresh.
     write("lists/store", "[]")
     println("app list: $list, from the cache: ${repository.loadAppList("store", false)}")
+    files.report("app list")
     // The first call downloads the file and ends with a DownloadFile. The repeated call emits
     // exactly one item, a CachedFile.
     val download = repository.getOrDownloadFile("store", "app.apk", false).toList().last() as DownloadFile
     println("build file: ${download.file.readText()}, then ${repository.getOrDownloadFile("store", "app.apk", false).single().javaClass.simpleName}")
+    files.report("download")
     val uploadData = repository.fetchData("store", "app.apk")!!
     println("upload to ${uploadData.url}: ${repository.uploadAppFile(download.file, uploadData, "store")}")
+    files.report("upload")
     val flow = repository.collectFileFlow("store", "app.a", download.file).toList()
     println("file flow: $flow, app list ${repository.loadAppList("store", false).map { it.packageName }}")
+    files.report("file flow")
 
     // The file is deleted so that any text read from it afterwards can only come from the
     // interactor's update.
@@ -101,6 +168,7 @@
     // drop(1) removes the status seen on the first provider call. The final status is read after
     // join.
     println("update: ${statuses.drop(1) + holder.value!!.single().status}, installed ${installed.readText()}")
+    files.report("update")
 
     val sender = koin.get<AuthEventSender>()
     val collector = koin.get<AppFlowCollector>()
@@ -119,10 +187,12 @@
     // server.
     repeat(100) { if (!statistics.isFile || "app.c" !in statistics.readText()) Thread.sleep(50) }
     println("statistics:\n${statistics.readText().trim()}")
+    files.report("statistics")
 
     val cookies = koin.get<CookieStore>().apply { add(URI(server.url), HttpCookie("session", "1")) }
     repository.clearCache()
     println("cookies after clearCache: ${cookies.cookies}")
+    files.report("clearCache")
 
     val state = object : StateHolder {
         private var state: Map<*, *> = emptyMap<Any, Any>()
@@ -132,8 +202,9 @@
     }
     state.refresh()
     println("state holder: ${state.state}")
-    // Koin is stopped before the server closes and the directory is removed.
+    // Koin is stopped before the server closes and the directory is removed. With --keep the
+    // directory stays.
     stopKoin()
     server.close()
-    dir.deleteRecursively()
-}
+    if (!options.keep) dir.deleteRecursively()
+}
